Several tests state that a tap "starts nothing", but nothing checks it. The .doc row in the badge files test is one, and the rejected featured-case submissions are another. A stray screen started by those taps would go unnoticed. The tests should fail when anything unexpected starts, and say what started.

The files test taps the .doc row, and its comment says that row only shows a toast and starts nothing. It checks the toast text and then moves on to the .pdf row. The next line reads `target(started(files))`, which takes only the first started intent. If the .doc tap also started a screen, that intent would be read as the viewer. The test could then pass on the wrong screen, or fail with a puzzling class name. The two validation failures in the featured-case test have the same gap. Each checks its toast and that the upload path got no request, but not that no screen opened.

The file already has `allStarted`, which drains `started` until it returns null and so lists every screen started since the last read. I want a small helper on top of it that fails when that list is not empty, with the list in the failure message. The message matters: a bare `assertNull(started(...))` would only report the first screen started, not every one. Reusing `allStarted` also drains everything, so a later read cannot pick up a leftover intent.

For the .pdf tap, I want exactly one screen and it must be the viewer. I list everything started, assert a size of 1, and check that the single entry ends with FilePDFActivity. The current `endsWith` check stays as it is. In the featured-case test I call the helper after each rejected submit, and I extend the existing comment to say neither failure starts a screen.

Take the case where tapping the .doc row wrongly opens the PDF viewer. Today the toast check passes and the next read returns that stray intent, so the test passes anyway. With the helper, the test fails right after the toast with "started [ ...FilePDFActivity]". Now take the case where the .doc row behaves and the .pdf tap starts one viewer. The helper sees an empty list, the viewer list has size 1, and the test passes as before. This relies on `started` returning null once no intents are left, which `allStarted` already assumes.

@@ -209,6 +209,12 @@
         last.set(null, 0L);
     }
 
+    /** Fails, naming every screen started, if this screen has started anything not yet read. */
+    private static void assertNothingStarted(Activity from) {
+        List<String> names = allStarted(from);
+        assertTrue("started " + names, names.isEmpty());
+    }
+
     private static List<String> allStarted(Activity from) {
         List<String> names = new ArrayList<>();
         // Takes started intents until started returns null, so every screen started by one tap is
@@ -324,8 +330,12 @@
         tap(second.findViewById(R.id.layout));
         // The .doc row only shows a toast and starts nothing. The .pdf row opens the viewer.
         assertEquals("暂不支持打开", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(files);
         tap(row(list, 0).findViewById(R.id.layout));
-        assertTrue(target(started(files)).endsWith("FilePDFActivity"));
+        // The .pdf row starts the viewer and nothing else.
+        List<String> viewers = allStarted(files);
+        assertEquals(1, viewers.size());
+        assertTrue(viewers.get(0).endsWith("FilePDFActivity"));
     }
 
     @Test
@@ -449,10 +459,12 @@
         // The length check comes before the picture check: 太短 fails on length, and the
         // ten-character text then fails on the missing picture.
         assertEquals("最少输入10个文字", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(add);
         ((EditText) add.findViewById(R.id.edit)).setText("厨房整体改造完成效果很好");
         tap(add, R.id.but);
         assertEquals("请选择案例图片", ShadowToast.getTextOfLatestToast());
-        // Neither failure reaches the upload path.
+        assertNothingStarted(add);
+        // Neither failure starts a screen or reaches the upload path.
         assertTrue(StandInServer.requests("upload/saveFileList").isEmpty());
     }
 
